While a book is downloading, the screen hides every button and shows only a progress bar, so the reader cannot tell whether a large PDF is nearly done, slow or stuck. The screen should say how far the download has come: a percentage when the total size is known, otherwise the amount received so far. It should keep up to date while the screen is in front and do no such work while it is in the background. A second download must stay impossible meanwhile, and the download button must get its usual text back when the download ends.

When the file is not saved yet, startDownload hides the online, storage, download and open buttons, makes progressBar visible and enqueues the request. From then on nothing on this screen changes until onComplete receives the broadcast for downloadId. The reader gets one bit of information, that something is going on, and that bit looks the same at the first byte and at the last.

The cause is simply that nobody asks DownloadManager anything between enqueue and the completion broadcast. The service keeps the status, the bytes received and the total size for each id, and the screen already stores the id in downloadId. It sends no progress broadcasts, so the numbers have to be fetched by a query. There is also a Handler field next to progressBar, which is the natural tool for repeating that query on the main thread, where the views must be touched anyway.

The first question is where to show the figure. Calling setProgress on progressBar is tempting, but it only helps if the layout gives that bar a determinate style, which still has to be checked; a spinning circle would ignore the number. A text is safe either way. Adding a new view would need a layout change, so I use the download button itself: it stays on screen, disabled, and its label carries the progress. It is also the place the reader has just pressed, so the eye is already there.

Keeping that button visible must not reopen the door to a second request. Today it cannot be pressed because it is invisible; with the new lines it cannot be pressed because setEnabled(false) is called before the request is enqueued. The other three buttons are hidden exactly as before. The comment that says every button is hidden stops being true, and so does the one in onComplete about four hidden buttons, so both need new wording.

The label has two forms. If the reported total is above zero, I show done * 100 / total with a percent sign, calculated in long so that large files do not overflow. If the total is not known, DownloadManager reports -1, and a percentage would be nonsense; then I show the received amount through Formatter.formatShortFileSize, which needs no new string resource. While nothing has arrived and the total is unknown, the button keeps its ordinary text, merely greyed, because a label of zero bytes tells nobody anything.

Take a book of 20,000,000 bytes with 8,400,000 received. Under the present lines the reader sees the progress bar and no figure at all. Under the new lines the query gives those two values, the division yields 42, and the button reads 42%. Take the same moment for a server that sends no length, with 3,000,000 bytes received and a total of -1: the present screen is again silent, while the new one shows roughly 3 MB, in whatever form the platform's formatter writes it.

One second between queries is a fair pace. A person reads the label, so anything faster only adds calls to the service, and anything much slower begins to look frozen. Each round asks for one row by id, reads three columns and closes the cursor in a finally block, so the early returns do not leak it. The next round is scheduled only at the end of a normal one, which means two rounds never overlap.

The loop needs clear ends. A successful or failed status ends it without touching the buttons, because restoring the screen belongs to onComplete and I do not want two places deciding that. A null cursor or an empty result also ends it; in that case the last label stays until the broadcast arrives. Pending and paused downloads keep being queried, so a transfer that waits for the network simply holds its last figure and moves on when data flows again.

In onComplete I clear the running flag, cancel any waiting round, put the saved text back and enable the button, all before the buttons are shown again. The order matters: a round left waiting could otherwise fire later for no purpose. The saved text is taken from the button just before it is disabled, so I do not have to know which string the layout uses. The broadcast also comes for a failed download, so the button becomes usable again then too, and the finished toast is left as it is.

Background behaviour is the other thing to get right. The reader may well leave the app during a long download, and querying every second for a screen nobody looks at is a waste. So onStop cancels the waiting round and onStart posts a new one if a download is still running. A boolean is needed for that, since downloadId keeps its value after the download ends and cannot say whether one is in progress. If the broadcast arrives while the screen is stopped, the flag is already false when it starts again, and nothing is posted.

The flag and the label live in the activity instance, so a newly created instance shows its normal button even if an earlier one started a download. Carrying the id across instances would be a separate piece of work, with its own question about who receives the broadcast, and I leave it alone. The book list screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the label for a known total, for a total of -1 with some bytes received, and for -1 with none, where the usual text stays. It should check that the download button is disabled while the request runs and is enabled with its former text after the matching broadcast. Finally it should check that no further query happens after onStop, and that queries resume after onStart only while the download is still running.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +71,50 @@
     private final Handler handler = new Handler();
     private ProgressBar progressBar;
 
+    /** Pause between two progress queries, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /** True from the moment a request is enqueued until onComplete answers it. */
+    private boolean download_running;
+
+    /** The download button's own text, kept while its label shows the progress. */
+    private CharSequence download_btn_label;
+
+    /**
+     * Writes the state of the current download on the download button and repeats itself until the
+     * download ends; the buttons themselves are restored by onComplete, not here.
+     */
+    private final Runnable show_download_progress = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown, so only the received amount is shown.
+                if (total > 0) {
+                    download_btn.setText((done * 100 / total) + "%");
+                } else if (done > 0) {
+                    download_btn.setText(Formatter.formatShortFileSize(kteby_12_wezhaiy_jugrafia_arabic_activity.this, done));
+                }
+            } finally {
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     /**
      * Holds -1 until startDownload enqueues a request, then the id returned by enqueue; a later
      * download overwrites it, so only the newest download is answered by onComplete.
@@ -89,7 +135,12 @@
             }
             Toast toast = Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG);
             toast.show();
-            // Shows again the four buttons that startDownload hid and drops the progress bar
+            // Ends the progress label and gives the download button its own text back.
+            download_running = false;
+            handler.removeCallbacks(show_download_progress);
+            download_btn.setText(download_btn_label);
+            download_btn.setEnabled(true);
+            // Shows again the buttons that startDownload hid and drops the progress bar
             // before opening the file, so the screen is usable whether or not a viewer app starts.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -272,11 +323,12 @@
             view_offline_method();
 
         } else {
-            // Hides every button and shows the progress bar; the download button cannot be pressed
-            // again until onComplete restores it.
+            // Hides the other buttons and shows the progress bar; the download button stays on
+            // screen to show the progress, but is disabled until onComplete restores it.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
+            download_btn_label = download_btn.getText();
+            download_btn.setEnabled(false);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -297,11 +349,29 @@
             // enqueue returns at once with the id that onComplete matches. The receiver is
             // registered after each enqueue, filtered on the complete action of any download.
             downloadId = downloadManager.enqueue(request);
+            download_running = true;
+            handler.post(show_download_progress);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up the progress label again if the download outlasted the time in the background.
+        if (download_running) {
+            handler.post(show_download_progress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; the download itself goes on in DownloadManager.
+        handler.removeCallbacks(show_download_progress);
+        super.onStop();
     }
 
     @Override
